When the onboarding screen is recreated, for example by a rotation or after the system reclaims the app in the background, a user who was partway through the pages lands on the first page again. The fragment saves nothing about the selected page, and the pages themselves only arrive after the screen is rebuilt.

The user should come back to the page they were on once that page is available, without a visible scroll. If they have already moved to another page by then, their choice must stand. A first launch must still open on the first page.

Today the selected page reaches only one place: `onPageSelected` writes `position` into `viewModel.stepLiveData`. Nothing puts it into the saved instance state. `onAttach` builds a new `PresentationPagerAdapter` with an empty `arrayListOf()`, so a recreated fragment starts with zero pages, and the comment there says that the pages observer fills the adapter later.

A `ViewPager` does save its own position, and that looks as if it should be enough. Its restore step, however, asks the adapter to move to the saved item, and a pager whose adapter has a count of 0 ignores that request. The position is dropped before any page exists, and when the pages arrive the pager is still on page 0. So the cause is one of timing: the position is restored before there is anything to restore it to.

The fix therefore needs two things. The fragment has to remember the page itself, and it has to hold that page back until the adapter contains it. I keep `selectedPage` for the last selection that the pager reported and `pendingPage` for a page that is still waiting to be shown. `onSaveInstanceState` writes `pendingPage ?: selectedPage`, so a second recreation before the pages arrive still saves the page the user really wants, not the temporary first page.

An obvious alternative is to read `stepLiveData` when the view is built, since it already carries the index. A view model probably survives a rotation, but it does not survive the process being killed in the background, and the saved instance state covers both cases. I also don't want to depend on what `stepLiveData` holds before the first selection. Storing the page in `SharedPreferences` would go too far the other way, because a later fresh launch would then open in the middle of the onboarding.

To learn when the pages arrive, I register a `DataSetObserver` on the adapter. `PagerAdapter` supports this directly, and `notifyDataSetChanged` informs the pager before it informs other observers, so the pager already knows the new count when my callback asks it to move. The alternative is to have `PresentationPagesObserver` call back into the fragment, but that spreads a concern of this screen over a second class. My approach does rely on that observer filling this same adapter and notifying it. It probably does, because a `ViewPager` complains when its adapter's count changes without a notification, but it still has to be checked.

Take a user on page 2 of five who rotates the device. At present the new adapter has 0 pages, the pager's own restore is ignored, and the user sees page 0 once the five pages load. With the new code, 2 is saved and `onCreate` reads it into `pendingPage`. In `onViewCreated` the count is 0, so `2 >= 0` holds and the fragment waits. When the five pages arrive, `2 >= 5` is false, and `setCurrentItem(2, false)` shows page 2 without a scroll. That call also triggers `onPageSelected`, so `stepLiveData` receives 2 and the step agrees with the page on screen.

The pages may also arrive in portions, or the list may be shorter than before. Suppose the saved page is 4 and only three pages load. Then `4 >= 3` holds and the pager stays on page 0. I considered falling back to the last available page, but the fragment can't tell whether more pages will follow, and such a fallback would discard the real target. If the user now swipes to page 1, `onPageSelected` sets `selectedPage` to 1 and clears `pendingPage`, so a later update to five pages does not pull them away. The next save stores 1.

`showPendingPage` clears `pendingPage` itself before it moves the pager, even though `onPageSelected` does the same. A `ViewPager` does not report a selection when it is already on the requested item, and in that case the pending value would otherwise stay behind and take effect at some later update.

The saved value is read in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and destroyed again without ever getting a view. For the same reason the page is kept in a field: `onSaveInstanceState` can run when there is no pager to ask. On a first launch `savedInstanceState` is null, so `pendingPage` stays null, no observer is registered and the pager opens where it does today. A saved page equal to `defaultIndex` is treated the same way, since there is nothing to move to.

The adapter is created in `onAttach` and can outlive a single view, so an observer left on it would keep the old pager in memory and act on it. `onDestroyView` therefore unregisters it. `pagerAdapter` is a public `var`, and unregistering from an adapter that never had the observer throws `IllegalStateException`. I store the cleanup as a function that holds on to the exact adapter and observer it was created with, so a replaced `pagerAdapter` can't break it.

The call to `restorePage` comes after the page change listener is attached. If the adapter already holds the wanted page, the move then happens immediately and the listener still passes it on to `stepLiveData`. Nothing changes for the classes that take this fragment as a constructor argument: the new members are private, and `routeNextScreen`, which two of those classes call, keeps its behaviour.

A test should pin down four cases. Recreating the fragment on page 2 and then delivering five pages must end on page 2, with `stepLiveData` at 2. Recreating it twice before the pages arrive must give the same result. A selection made while page 4 is still pending must survive a later, longer list. A launch without saved state must stay on page 0. It is also worth destroying the view while a page is pending and then notifying the adapter, to show that the old pager is no longer moved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,26 @@
 
     companion object {
         val defaultIndex = 0
-    }
+
+        // Key of the selected page in the saved instance state
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+    }
+
+    /**
+     * Last page the pager reported as selected. It is kept here because the state can be saved
+     * while the fragment has no view.
+     */
+    private var selectedPage = defaultIndex
+
+    /**
+     * Page to return to once the adapter holds it; null when nothing is left to restore.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Unregisters the observer that waits for the pending page; null when none is registered.
+     */
+    private var stopWaitingForPages: (() -> Unit)? = null
 
 
     /**
@@ -70,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pendingPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, defaultIndex)
+            ?.takeIf { it != defaultIndex }
 
         dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
         dialog.setTitleText("Preparing...")
@@ -143,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so an observer left on it would keep the old pager.
+        stopWaitingForPages?.invoke()
+        stopWaitingForPages = null
 
     }
     /**
@@ -158,6 +186,40 @@
         super.onAttach(context)
         // A fresh, empty adapter is made on each attach, and the pages observer fills it later.
         pagerAdapter = PresentationPagerAdapter(context, arrayListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending is the one the user was on, so it wins over the first page
+        // shown in the meantime.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: selectedPage)
+    }
+
+    /**
+     * Returns the pager to pendingPage, at once if the adapter already holds that page and
+     * otherwise as soon as an adapter update brings it.
+     */
+    private fun restorePage(viewPager: ViewPager) {
+        val adapter = pagerAdapter ?: return
+        showPendingPage(viewPager, adapter)
+        if (pendingPage == null) return
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                showPendingPage(viewPager, adapter)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        stopWaitingForPages = { adapter.unregisterDataSetObserver(observer) }
+    }
+
+    private fun showPendingPage(viewPager: ViewPager, adapter: PresentationPagerAdapter) {
+        val page = pendingPage ?: return
+        // More pages may still follow, so keep waiting instead of settling for the last one.
+        if (page >= adapter.count) return
+        // Cleared here too, because the pager reports no selection if it is already on this page.
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
     }
 
 
@@ -201,10 +263,15 @@
                     // This runs on the main thread, so setting value directly is allowed and
                     // reaches PresentationStepsObserver at once.
                     viewModel.stepLiveData.value = position
+                    selectedPage = position
+                    // A page chosen before the restore has happened replaces the pending one.
+                    pendingPage = null
                 }
 
             }
         )
+        // Called after the listener is added, so a restored page also reaches stepLiveData.
+        restorePage(viewPager)
         if(BuildConfig.BUILD_TYPE == "debug")
             view.findViewById<View>(R.id.buildType).visibility = View.VISIBLE
         EventTracker.instance.trackEvent("opening screen", null)
